Nothing in this allocation model answers how much refrigerant a record holds. The list helpers have three gaps. The sorted, full list exists only for allocations leaving a record (origin). Allocations arriving at a record (destination) can be listed only when they were created on the device. No helper totals the amounts either way.

Wanted: a full, date-ordered list of allocations into a record, matching the existing origin list. Also wanted: a net amount for a record, both overall and per refrigerant type. The net amount is everything allocated in minus everything allocated out, ignoring archived rows. A failed balance query must be reported as an error, not as zero.

The existing list helpers must keep returning exactly what they return today.

This model has three static list queries, and each one builds its own query. getListForID selects non-archived rows whose OriginID equals the given ID and whose OriginTable equals the table name wrapped in square brackets, sorted by AllocationDate ascending. getLogsForIDCreatedOnDevice repeats the same origin filter without ordering and adds ServerID below zero. getLogsForIDCreatedOnDevice2 uses the same unordered filter but on DestinationID and DestinationTable. Each method formats the bracketed table name itself, builds a QueryBuilder, chains ne/eq/eq with and(), prepares the query and casts the result to ArrayList. Any exception becomes an empty list.

The gap follows from those filters. For a given record I can get every non-archived allocation that left it, oldest first. For allocations that arrived at it, the only option is the device-created variant, which drops anything that already has a server ID. The Amount column is the point of an allocation, yet nothing sums it. A screen that wants a cylinder's or system's current refrigerant has to fetch both directions itself, and it cannot fetch the incoming direction fully at all.

I want one private builder for the shared filter. It takes the record column, the table column, the ID, the raw table name and two switches: one for the negative ServerID restriction and one for date ordering. The three existing helpers differ only in those four parameters, so they can all call it. A new destination list and the balance code can call it too, without a fourth and fifth copy of the same where chain. The builder keeps the bracket wrapping, so "Cylinder" still becomes "[Cylinder]", and it keeps the ne("Archived", true) condition. When the device-only switch is set, it appends and() followed by lt("ServerID", 0). That gives the same conjunction the device-created methods write inline today.

The builder returns a PreparedQuery and declares SQLException rather than catching it. That is deliberate. The public list methods keep their try/catch and still return an empty ArrayList on any failure, so FGasSystemAdapter's call to getListForID with "RefrigerationSystem" behaves exactly as before. The balance methods, however, need to let errors out. A balance of 0 that really means "the query failed" is a wrong number on screen. An empty list that really means "the query failed" is at least visibly empty. getCount already declares SQLException, so the balance methods follow that precedent.

I considered an alternative: compute the balance by calling getListForID and the destination list and summing the results. It is tempting because the lists already exist. But both lists swallow exceptions, and the result would quietly read 0 whenever the database misbehaves. Building directly on the throwing builder avoids that. Failures in prepare arrive as SQLException, and failures while running the query arrive as the runtime exceptions that RuntimeExceptionDao produces.

The balance itself needs care with Amount. Amount is a nullable Float, and a row with a null Amount contributes nothing. I skip such rows entirely instead of adding a zero entry. As a result, a refrigerant type whose only rows have null amounts does not appear in the per-type map. Incoming rows add their amount under their RefrigerentTypeID, and outgoing rows subtract theirs. The overall figure is the sum of the map's values, so the two methods can never disagree. I return a Map keyed by type ID because a record such as a cylinder normally holds one type, but nothing in the schema prevents mixed types. Adding kilograms of two different refrigerants into one number is meaningless for F-gas reporting, so the per-type view is the primary one.

Here is an example. Take a record with ID 5 in table "Cylinder". Allocation A moves 10.0 of type 3 into [Cylinder] 5 and has ServerID 40. Allocation B moves 2.5 of type 3 from [Cylinder] 5 to [RefrigerationSystem] 12. Allocation C moves 4.0 into [Cylinder] 5 but is archived. Today getListForID(context, 5, "Cylinder") returns only B. getLogsForIDCreatedOnDevice2 returns nothing, because A's ServerID is positive and C is archived. No helper reports a quantity. With the new lines, the destination list returns A alone, and getListForID still returns only B. The per-type balance is {3=7.5}, and the overall balance is 7.5, with C excluded by the archived condition.

There is a second edge case. A row whose origin and destination are the same record appears in both queries, so it is added and subtracted once each and nets to zero. That is the physically correct answer for a self-allocation. A record with no allocations yields an empty map and an overall 0.

The destination list is a straight mirror of getListForID. It covers all non-archived rows where DestinationID equals the ID and DestinationTable equals the bracketed name, ordered by AllocationDate ascending, with the same swallow-to-empty behaviour. I keep the existing names getListForID, getLogsForIDCreatedOnDevice and getLogsForIDCreatedOnDevice2 unchanged. They are public and probably referenced outside the adapters I know of. Their signatures and results stay identical.

Rewriting the three existing methods on top of the builder has to preserve their exact queries. getListForID sets ordering and no ServerID filter. getLogsForIDCreatedOnDevice sets no ordering and a ServerID filter on the origin columns. getLogsForIDCreatedOnDevice2 sets no ordering and a ServerID filter on the destination columns. The cast to ArrayList stays as it is, because the methods are declared to return ArrayList and I do not want to change that contract now.

Some comments have to follow the code. The header comment lists what the static helpers do, so it should mention the balance totals. The OriginTable and DestinationTable field comments name the methods that compare against the bracketed form. They need to include the new destination list and the balance helpers, because those now depend on the stored form too. The explanation of the bracket wrapping and of the and() chaining moves into the builder, since that is where the logic lives.

The imports need HashMap and Map for the per-type totals, and List for the result of RuntimeExceptionDao.query, which I do not cast in the balance code. QueryBuilder and Where stay in use, both in the builder and in getCount, and PreparedQuery stays in use in the builder and the list helpers.

A test should pin down several things. The three existing helpers must return the same rows and order as before against a fixture that mixes archived rows, positive and negative ServerIDs, and bracketed and unbracketed table names. The destination list must be ordered by AllocationDate. Using the cylinder fixture above, the per-type balance must be {3=7.5}. Null-amount rows must be ignored, and a same-record row must net to zero. A closed or broken database should make the balance methods throw while the list methods still return empty lists.

@@ -2,7 +2,8 @@
  * Maps one refrigerant allocation row of the RefrigerantAllocation table through ORMLite and lets
  * it travel between Android components as a Parcelable. Static helpers get the DAO through
  * TBase.getREDao and build filtered queries on it. The queries select rows by origin or
- * destination record, optionally only those with a negative ServerID, and one helper counts rows.
+ * destination record, optionally only those with a negative ServerID, one helper counts rows, and
+ * two more total the Amount moved into a record minus the Amount moved out of it.
  * writeToParcel and the private Parcel constructor must write and read the same fields in the same
  * order, because a Parcel carries no field names. createAllocationIncoming copies a row into a
  * TRefrigerantAllocationIncomming, which holds the same data without database annotations.
@@ -25,6 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The queries below build their clauses from the COLUMN_ constants, so each constant must match a
@@ -63,8 +67,9 @@
     Float Amount;
 
     /**
-     * getListForID and getLogsForIDCreatedOnDevice compare this column to the table name wrapped
-     * in square brackets, so matching rows must store it in that form, e.g. "[Job]".
+     * getListForID, getLogsForIDCreatedOnDevice and the net amount helpers compare this column to
+     * the table name wrapped in square brackets, so matching rows must store it in that form,
+     * e.g. "[Job]".
      */
     @DatabaseField(columnName = COLUMN_ORIGINTABLE, canBeNull = true)
     String OriginTable;
@@ -73,8 +78,9 @@
     int OriginID;
 
     /**
-     * getLogsForIDCreatedOnDevice2 compares this column to the bracketed table name, e.g. "[Job]",
-     * in the same way OriginTable is matched.
+     * getListForDestinationID, getLogsForIDCreatedOnDevice2 and the net amount helpers compare
+     * this column to the bracketed table name, e.g. "[Job]", in the same way OriginTable is
+     * matched.
      */
     @DatabaseField(columnName = COLUMN_DESTINATIONTABLE, canBeNull = true)
     String DestinationTable;
@@ -324,31 +330,37 @@
     public static ArrayList<TRefrigerantAllocation> getListForID(Context context, int ID, String Table)
     {
         ArrayList<TRefrigerantAllocation> oLogs;
-        RuntimeExceptionDao<TRefrigerantAllocation, Integer> oDao = getREDao(context);
-        // Table is wrapped in brackets to match stored OriginTable values, e.g. "Job" becomes
-        // "[Job]".
-        String sTable = "[" + Table + "]";
 
         try
         {
-            QueryBuilder<TRefrigerantAllocation, Integer> qb = TRefrigerantAllocation.getREDao(context).queryBuilder();
-            qb.orderBy(TRefrigerantAllocation.COLUMN_ALLOCATION_DATE, true);
-
-            // The conditions are chained with and(), so a row must be unarchived, have OriginID
-            // equal to ID and have OriginTable equal to the bracketed name.
-            Where where = qb.where();
-            where.ne("Archived", true).and();
-            where.eq(COLUMN_ORIGINID, ID).and();
-            where.eq(COLUMN_ORIGINTABLE,sTable);
-
-            PreparedQuery<TRefrigerantAllocation> preparedQuery = qb.prepare();
-            oLogs = (ArrayList<TRefrigerantAllocation>) oDao.query(preparedQuery);
-
+            PreparedQuery<TRefrigerantAllocation> preparedQuery = prepareRecordQuery(context, COLUMN_ORIGINID, COLUMN_ORIGINTABLE, ID, Table, false, true);
+            oLogs = (ArrayList<TRefrigerantAllocation>) getREDao(context).query(preparedQuery);
         }
         catch(Exception e)
         {
             // Any failure while building or running the query yields an empty list instead of an
             // exception, so callers cannot tell an error from having no matches.
+            oLogs = new ArrayList<TRefrigerantAllocation>();
+        }
+
+        return oLogs;
+    }
+
+    /**
+     * Returns the non-archived allocations whose destination is record ID in table Table, with
+     * the oldest AllocationDate first. Like getListForID, any failure yields an empty list.
+     */
+    public static ArrayList<TRefrigerantAllocation> getListForDestinationID(Context context, int ID, String Table)
+    {
+        ArrayList<TRefrigerantAllocation> oLogs;
+
+        try
+        {
+            PreparedQuery<TRefrigerantAllocation> preparedQuery = prepareRecordQuery(context, COLUMN_DESTINATION_ID, COLUMN_DESTINATIONTABLE, ID, Table, false, true);
+            oLogs = (ArrayList<TRefrigerantAllocation>) getREDao(context).query(preparedQuery);
+        }
+        catch(Exception e)
+        {
             oLogs = new ArrayList<TRefrigerantAllocation>();
         }
 
@@ -402,18 +414,8 @@
     public static ArrayList<TRefrigerantAllocation> getLogsForIDCreatedOnDevice(Context context, int ID, String Table) {
         ArrayList<TRefrigerantAllocation> oLogs;
 
-        String sTable = "[" + Table + "]";
-
         try {
-            QueryBuilder<TRefrigerantAllocation, Integer> qb = TRefrigerantAllocation.getREDao(context).queryBuilder();
-            Where where = qb.where();
-
-            where.ne("Archived", true).and();
-            where.eq(COLUMN_ORIGINID, ID).and();
-            where.eq(COLUMN_ORIGINTABLE, sTable).and();
-            where.lt("ServerID", 0);
-
-            PreparedQuery<TRefrigerantAllocation> preparedQuery = qb.prepare();
+            PreparedQuery<TRefrigerantAllocation> preparedQuery = prepareRecordQuery(context, COLUMN_ORIGINID, COLUMN_ORIGINTABLE, ID, Table, true, false);
             oLogs = (ArrayList<TRefrigerantAllocation>) getREDao(context).query(preparedQuery);
 
         } catch (Exception e) {
@@ -430,18 +432,8 @@
     public static ArrayList<TRefrigerantAllocation> getLogsForIDCreatedOnDevice2(Context context, int ID, String Table) {
         ArrayList<TRefrigerantAllocation> oLogs;
 
-        String sTable = "[" + Table + "]";
-
         try {
-            QueryBuilder<TRefrigerantAllocation, Integer> qb = TRefrigerantAllocation.getREDao(context).queryBuilder();
-            Where where = qb.where();
-
-            where.ne("Archived", true).and();
-            where.eq(COLUMN_DESTINATION_ID, ID).and();
-            where.eq(COLUMN_DESTINATIONTABLE, sTable).and();
-            where.lt("ServerID", 0);
-
-            PreparedQuery<TRefrigerantAllocation> preparedQuery = qb.prepare();
+            PreparedQuery<TRefrigerantAllocation> preparedQuery = prepareRecordQuery(context, COLUMN_DESTINATION_ID, COLUMN_DESTINATIONTABLE, ID, Table, true, false);
             oLogs = (ArrayList<TRefrigerantAllocation>) getREDao(context).query(preparedQuery);
 
         } catch (Exception e) {
@@ -449,6 +441,93 @@
         }
 
         return oLogs;
+    }
+
+    /**
+     * Returns the net refrigerant held by record ID in table Table: the Amount of every
+     * non-archived allocation into it minus the Amount of every non-archived allocation out of it,
+     * summed over all refrigerant types. Rows with a null Amount contribute nothing. Unlike the
+     * list helpers, failures are thrown instead of being reported as zero.
+     */
+    public static float getNetAmountForID(Context context, int ID, String Table) throws SQLException
+    {
+        float total = 0f;
+        for (Float amount : getNetAmountsByRefrigerantType(context, ID, Table).values())
+        {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the net refrigerant held by record ID in table Table for each RefrigerantTypeID,
+     * computed as in getNetAmountForID. A type appears only if at least one matching row has a
+     * non-null Amount. Errors preparing a query are thrown as SQLException; errors running it
+     * surface as the runtime exceptions of the RuntimeExceptionDao.
+     */
+    public static Map<Integer, Float> getNetAmountsByRefrigerantType(Context context, int ID, String Table) throws SQLException
+    {
+        RuntimeExceptionDao<TRefrigerantAllocation, Integer> oDao = getREDao(context);
+        Map<Integer, Float> totals = new HashMap<Integer, Float>();
+
+        // Allocations into the record add to its holding.
+        List<TRefrigerantAllocation> incoming = oDao.query(prepareRecordQuery(context, COLUMN_DESTINATION_ID, COLUMN_DESTINATIONTABLE, ID, Table, false, false));
+        for (TRefrigerantAllocation oLog : incoming)
+        {
+            addToTotal(totals, oLog.RefrigerentTypeID, oLog.Amount, 1f);
+        }
+
+        // Allocations out of the record subtract from it; a row from the record to itself
+        // appears in both queries and so nets to zero.
+        List<TRefrigerantAllocation> outgoing = oDao.query(prepareRecordQuery(context, COLUMN_ORIGINID, COLUMN_ORIGINTABLE, ID, Table, false, false));
+        for (TRefrigerantAllocation oLog : outgoing)
+        {
+            addToTotal(totals, oLog.RefrigerentTypeID, oLog.Amount, -1f);
+        }
+
+        return totals;
+    }
+
+    // Adds sign * amount to the running total for the refrigerant type, skipping null amounts.
+    private static void addToTotal(Map<Integer, Float> totals, int refrigerantTypeID, Float amount, float sign)
+    {
+        if (amount == null)
+        {
+            return;
+        }
+        Float current = totals.get(refrigerantTypeID);
+        totals.put(refrigerantTypeID, (current == null ? 0f : current) + sign * amount);
+    }
+
+    /**
+     * Builds the query shared by the record helpers: non-archived rows whose idColumn equals ID
+     * and whose tableColumn equals the bracketed Table name, optionally only those with a
+     * negative ServerID and optionally with the oldest AllocationDate first.
+     */
+    private static PreparedQuery<TRefrigerantAllocation> prepareRecordQuery(Context context, String idColumn, String tableColumn, int ID, String Table, boolean createdOnDeviceOnly, boolean orderByDate) throws SQLException
+    {
+        // Table is wrapped in brackets to match stored table values, e.g. "Job" becomes "[Job]".
+        String sTable = "[" + Table + "]";
+
+        QueryBuilder<TRefrigerantAllocation, Integer> qb = TRefrigerantAllocation.getREDao(context).queryBuilder();
+        if (orderByDate)
+        {
+            qb.orderBy(TRefrigerantAllocation.COLUMN_ALLOCATION_DATE, true);
+        }
+
+        // The conditions are chained with and(), so a row must be unarchived, have idColumn equal
+        // to ID and have tableColumn equal to the bracketed name.
+        Where where = qb.where();
+        where.ne("Archived", true).and();
+        where.eq(idColumn, ID).and();
+        where.eq(tableColumn, sTable);
+        if (createdOnDeviceOnly)
+        {
+            where.and();
+            where.lt("ServerID", 0);
+        }
+
+        return qb.prepare();
     }
 
     //----------------------------------------------------------------------------------------------
